The wedding editor's category list picks the value shown on the right of each row by taking the first key in the map that is not the name, the type or an "_id" key. HashMap order is unspecified, so a category map with several such keys shows an arbitrary one. If the chosen entry happens to be empty, the row reads "未选择" even when another entry holds a selection. Every selected value should appear, in a stable order, and empty entries should be ignored. Long text should end in an ellipsis rather than being cut off abruptly.

Today `optionValue` walks `item.entrySet()` and returns the value of the first entry whose key passes the filter. A passing key is not null, is not `typeoptionname`, is not `type`, and does not end in "_id". The comment above that loop already admits the flaw: with two passing keys the result depends on HashMap iteration order. That order follows hash codes and table size, not insertion order, so it can differ between maps with the same keys but different capacities, and between platform versions. For a list the user edits and comes back to, a value that may flip between two selections is a real defect, not a curiosity.

There is a second, quieter problem in the same loop. It returns the first passing entry's value even when that value is empty. `getView` then sees `TextUtils.isEmpty(value)` and shows "未选择". Take a map holding `typeoptionname=A`, `shopname=""` and `shop2=B`. If iteration reaches `shopname` first, the row claims nothing is selected, although `shop2` carries B. The outcome depends on the same unspecified order.

The adapter has to produce one string for the right-hand column. I see three ways to make that deterministic. The first is to keep returning a single value but pick it by sorted key. The second is to hard-code a preferred key such as a shop name. The third is to show every passing value in a fixed order.

A hard-coded key cannot work. The adapter deliberately treats the value column as "whatever is not the name, type or an id", because the key differs per category. Picking by sorted key alone would be stable, but it would still hide real selections whenever a map carries more than one. Showing all non-empty values, joined in key order, is stable and loses nothing. For the common case of exactly one passing key it gives the same text as today. So I go with joining, using "、", the usual Chinese enumeration mark. That matches the "未选择" text already in the row.

The new `optionValue` gathers the passing keys into an `ArrayList` and sorts them with `Collections.sort`. It then collects the non-empty values in that order and joins them with `TextUtils.join`. It returns null when nothing is left, so `getView` keeps its `TextUtils.isEmpty(value) ? "未选择" : value` check unchanged. I move the key test into a small `isValueKey` helper. The null check now comes first, which also makes the ordering of the conditions read naturally. The separator becomes a constant next to `KEY_NAME` and `KEY_TYPE`.

I sort the key strings rather than the values. The key order reflects how the data is structured, while sorting values would reorder selections alphabetically by merchant name. That would look random to the user in a different way. Null keys are excluded before sorting, so `Collections.sort` never compares a null.

Here are examples with their values. For `{typeoptionname=A, type=3, shop_id=7, shopname=B}` the present code returns B. The new code also returns B, since `shopname` is the only passing key. For `{typeoptionname=A, hotel=C, band=D}` the present code returns C or D depending on iteration. The new code sorts the keys to band, hotel and returns "D、C" every time. For `{typeoptionname=A, shopname="", shop2=B}` the present code may show "未选择". The new code skips the empty value and returns B. A map holding only excluded keys, or only empty passing values, returns null, and the row shows "未选择" as before.

A value that is only whitespace is not empty by `TextUtils.isEmpty`, so it is kept. That is the same as today for a single key, and I don't want to silently reinterpret data here.

Joining values makes longer text more likely, and that text sits in a single-line TextView. `createText` calls `setSingleLine(true)` but never sets an ellipsize mode. Set from code like this, a long value is simply clipped at the view's edge with no sign that more exists. I add `setEllipsize(TextUtils.TruncateAt.END)` in `createText`. `TextUtils` is already imported, so `TruncateAt` needs no new import. This applies to both the name and the value view. A long category name truncating with an ellipsis is also better than clipping, so applying it in the shared helper is right rather than a side effect. I extend the comment on the value view's layout params to mention the ellipsis, since that is where the reader looks for how the column behaves.

Other parts must stay in step. The class Javadoc says the right side shows "那一项", a single entry. That becomes false, so I rewrite it to describe the sorted, joined, empty-skipping behaviour and the ellipsis. The comment inside `optionValue` is replaced with one that gives the new examples. The method's short Javadoc gains a note that multiple values are joined. I need `java.util.ArrayList` and `java.util.Collections` as imports.

The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The editor activity only constructs the adapter with `this` and its option list, so nothing there has to change. The stored maps are only read, never modified, so no saved data or server format is affected.

A test should pin down several cases. A map with one passing key returns exactly its value. A map with two passing keys returns them joined in key order, regardless of insertion order. Comparing two HashMaps built in opposite insertion order, or with different initial capacities, is a good way to show that. Empty values are skipped. When every passing value is empty the result is null, so `getView` shows "未选择". Keys ending in "_id", the `type` key and a null key are never included. Because `optionValue` is private and static, the test would probably go through `getView` with a real context and read the second child's text.

@@ -16,18 +16,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 婚事编辑页的类别列表：每行左边是类别名（"typeoptionname"），右边是已选的商家名
- * （除类别名、类型 "type" 和 id（以 "_id" 结尾）之外的那一项），未选时显示“未选择”。
+ * （除类别名、类型 "type" 和 id（以 "_id" 结尾）之外的各项，按键名排序后用“、”连接，
+ * 空值跳过），全部为空或没有这样的项时显示“未选择”。文字过长时在末尾省略。
  */
 public class OptionAdapter extends BaseAdapter {
 
     private static final String KEY_NAME = "typeoptionname";
     private static final String KEY_TYPE = "type";
+    private static final String VALUE_SEPARATOR = "、";
 
     private final Context context;
     private final List<HashMap<String, String>> items;
@@ -67,7 +71,8 @@
             valueView.setGravity(Gravity.RIGHT);
             row.addView(nameView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Zero width with weight 1 lets the value view take all space left over by the name,
-            // and its right gravity keeps the text against the row's end.
+            // and its right gravity keeps the text against the row's end. Text that does not fit
+            // is cut with an ellipsis at its end.
             row.addView(valueView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             convertView = row;
         }
@@ -80,20 +85,33 @@
     }
 
     /**
-     * 已选的商家名
+     * 已选的商家名，多个时按键名排序后连接
      */
     private static String optionValue(Map<String, String> item) {
-        // The first key that is not the name or the type and does not end in "_id" wins. HashMap
-        // order is unspecified, so a map with two such keys may yield either value. For example
-        // {typeoptionname=A, type=3, shop_id=7, shopname=B} returns B, and a map holding only
-        // excluded keys returns null.
-        for (Map.Entry<String, String> entry : item.entrySet()) {
-            String key = entry.getKey();
-            if (!KEY_NAME.equals(key) && !KEY_TYPE.equals(key) && key != null && !key.endsWith("_id")) {
-                return entry.getValue();
+        // Every key that is not the name or the type and does not end in "_id" holds a selected
+        // value. Keys are sorted so the result does not depend on HashMap order, and empty values
+        // are skipped. For example {typeoptionname=A, type=3, shop_id=7, shopname=B} returns B,
+        // {typeoptionname=A, hotel=C, band=D} returns "D、C", and a map holding only excluded
+        // keys or only empty values returns null.
+        List<String> keys = new ArrayList<>();
+        for (String key : item.keySet()) {
+            if (isValueKey(key)) {
+                keys.add(key);
             }
         }
-        return null;
+        Collections.sort(keys);
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            String value = item.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values.isEmpty() ? null : TextUtils.join(VALUE_SEPARATOR, values);
+    }
+
+    private static boolean isValueKey(String key) {
+        return key != null && !KEY_NAME.equals(key) && !KEY_TYPE.equals(key) && !key.endsWith("_id");
     }
 
     private TextView createText(int sp, String color) {
@@ -101,6 +119,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         textView.setTextColor(Color.parseColor(color));
         textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
     }
 }
